Each category row holds a horizontal strip of thumbnails, but the strip does not keep its place. When rows scroll off screen and are reused for another category, the new category can open partway along, at whatever offset the previous one was left. A category the user scrolled along also starts over at the beginning after coming back into view. Each row should remember how far its own category was scrolled and come back to that point. A category never scrolled should always start at its first thumbnail. Nothing else about the rows or the "more" action should change.

Each row holder builds its LinearLayoutManager, its GameImageAdapter and its item decoration once, in the constructor, and `bindItem` only sets the position as the "more" label's tag, passes the new GameBean to `imageAdapter.bindGame` and sets the title. The comment there says `bindGame` clears the nested list and calls `notifyDataSetChanged`. Nothing in the holder touches the nested scroll position, so the layout manager probably keeps its current anchor through that change. A holder that showed one category, scrolled to its fourth thumbnail, and is then rebound to another category will show the new one starting around its fourth thumbnail. The offset follows the holder, not the category.

The reverse problem comes from the same cause. Say a user scrolls "Racing" to its fourth thumbnail, scrolls the outer list down, and comes back. The "Racing" row may now be drawn by a different holder whose layout manager sits wherever its last category was left. The user's place in "Racing" is lost. Both symptoms come from a scroll position that lives only inside a reused view.

The fix is to keep the position apart from the views, in the adapter, keyed by category. LinearLayoutManager can already give its state as a Parcelable through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. That state holds the anchor position and pixel offset, so a partly scrolled thumbnail comes back exactly and not just snapped to an index. I keep a `Map<String, Parcelable>` on the adapter. That needs `android.os.Parcelable` and `java.util.HashMap`/`Map` imported. The android import goes with the other android ones, and the java.util imports go in their own group after the app imports.

For the key I considered the adapter position, since it is already what `bindItem` receives and what `moreView` carries as its tag. But positions say nothing about which category sits there. If the fragment reloads or reorders the list, position 2 may hold a different category and would inherit a stranger's offset. The category name from `getCate_name()` is the only identifying field the holder already reads, so I key by that, through a small static `scrollKey` helper. It wraps the name in `String.valueOf` so a null name still gives a usable key. The cost is that two categories with the same name would share one remembered offset. That seems acceptable, and if GameBean has a proper id the helper is the one place to change.

The harder question is when to save. The obvious moment is when the holder stops showing a category, which is at its next `bindItem` call. So `bindItem` first saves under the key it currently holds, then clears that key, then looks up the new category. But a holder can leave the screen and sit in the pool while another holder binds the same category. The save at rebind would then come too late. So I also attach an `OnScrollListener` in the constructor that saves whenever the strip's scroll state returns to `SCROLL_STATE_IDLE`. The state is then current after every settled drag or fling, whichever holder later picks the category up. I considered overriding a recycle callback instead, but I would have to guess the exact holder type that AdWrapperAdapter declares. A listener attached once per holder avoids that and also fits the existing comment about objects created once per holder. That comment now mentions the listener too.

To track what it is showing, the holder gets a `boundKey` field. It is null until the first successful bind and null again whenever `getItem(position)` returns null. `saveScrollState` returns early on a null key, so an idle callback before any bind, or on an empty row, writes nothing. The moment of clearing matters. The key is cleared after the save and before the early return, so a row whose item turns out to be null cannot later store its leftover offset under the previous category.

For restoring, `bindItem` first calls `bindGame` and sets the title, then sets `boundKey` and looks up the saved state. If there is one, it goes to `layoutManager.onRestoreInstanceState`. The layout manager treats this as pending and applies it at the next layout pass. That pass comes anyway from the `notifyDataSetChanged` inside `bindGame`, so restoring after `bindGame` is the right order. If nothing is saved, I call `layoutManager.scrollToPosition(0)`. Without that explicit reset, a category never scrolled would still inherit the reused holder's offset, which is half of the bug.

Some edge cases. If a row is rebound to the same category, for example through an item change, the save at the top of `bindItem` stores the current offset and the lookup returns it, so the row stays where it is. If the list is reloaded with fewer thumbnails than a saved anchor points to, the header comment says a strip shows at most six. LinearLayoutManager probably checks a restored anchor against the item count and falls back when it is out of range, so a stale entry should not crash. A test should still confirm this. If `onSaveInstanceState` is called while a restore is still pending, it returns that pending state and not an empty one, so a quick rebind does not lose the value. The map grows by at most one entry per distinct category name, which is small for a category list.

Callers see nothing new. The constructor signature, the static `isAdsEnabled` accessor, the holder's public fields and `onClick` stay the same, so `new GameSectionAdapter(vipUser, this)` in the fragment keeps working. The "more" label still stores the position as its tag before the null check and still opens the list activity with the same arguments. `boundKey` and `saveScrollState` are public, like the other holder members. The map itself is private.

Here are two concrete cases. First, "Racing" is scrolled so its fourth thumbnail leads, and its holder is then bound to "Puzzle". Today "Puzzle" appears with its fourth thumbnail leading, or as near as its item count allows. With the change, `bindItem` saves "Racing" at that anchor, finds nothing for "Puzzle", and scrolls to position 0, so "Puzzle" starts at its first thumbnail. Second, the user scrolls back up and "Racing" is bound to a holder last used for "Puzzle". Today it shows at the first thumbnail, or at whatever offset "Puzzle" was left. With the change it gets the saved state and opens with its fourth thumbnail leading, at the same pixel offset.

A test should check four things on a list of at least two categories. A row bound to a new category starts at index 0 even when its holder was scrolled before. A category scrolled and then rebound, to the same or a different holder, comes back to its saved first visible position. A null item clears the holder's key so that later idle callbacks do not write. Rebinding the same category does not move its strip.

@@ -3,9 +3,12 @@
  * category row has a title, a "more" label and a nested horizontal RecyclerView with its own
  * GameImageAdapter. Binding a row gives the category bean to the nested adapter, which shows up to
  * six thumbnails. Tapping "more" opens GameListActivity for that category with the flag false.
+ * The horizontal scroll position of each category row is remembered by category name, so a row
+ * scrolled away and back, or rebound to another category, neither loses nor inherits an offset.
  */
 package app.wallpaper.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,9 +26,14 @@
 import app.storage.AppUtils;
 import app.widget.SpaceItemDecoration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameSectionAdapter extends AdWrapperAdapter<GameBean> {
     public boolean adsEnabled;
     public Fragment host;
+    // Saved LinearLayoutManager state of each category's thumbnail strip, keyed by category name.
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     public GameSectionAdapter(boolean adsEnabled, Fragment host) {
         super(adsEnabled, host.getContext(), "1017", R.string.gms_native_game, R.string.fb_native_game);
@@ -40,6 +48,13 @@
      */
     public static boolean isAdsEnabled(GameSectionAdapter adapter) {
         return adapter.adsEnabled;
+    }
+
+    /**
+     * Key under which a category's strip scroll state is remembered.
+     */
+    private static String scrollKey(GameBean gameBean) {
+        return String.valueOf(gameBean.getCate_name());
     }
 
     @Override
@@ -67,6 +82,8 @@
         public RecyclerView recyclerView;
         public LinearLayoutManager layoutManager;
         public GameImageAdapter imageAdapter;
+        // Category key whose scroll state this holder currently shows; null while no item is bound.
+        public String boundKey;
 
         public GameSectionViewHolder(View itemView, GameSectionHolderKey holderKey) {
             super(itemView);
@@ -74,8 +91,9 @@
             moreView = itemView.findViewById(R.id.tv_more);
             recyclerView = itemView.findViewById(R.id.recycler_view);
             moreView.setOnClickListener(this::onClick);
-            // The layout manager, nested adapter and item decoration are created once per holder,
-            // so a recycled row only rebinds data and does not stack extra decorations.
+            // The layout manager, nested adapter, item decoration and scroll listener are created
+            // once per holder, so a recycled row only rebinds data and does not stack extra
+            // decorations or listeners.
             layoutManager = new LinearLayoutManager(host.getContext());
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             imageAdapter = new GameImageAdapter(GameSectionAdapter.isAdsEnabled(GameSectionAdapter.this), host, false);
@@ -85,6 +103,16 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(imageAdapter);
+            // Whenever a scroll of the strip settles, remember where it stopped, so the offset
+            // survives even if this holder is recycled before it is bound again.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState();
+                    }
+                }
+            });
         }
 
         @Override
@@ -92,14 +120,40 @@
             // The tag is set before the null check, so onClick always finds an Integer. It then
             // fetches the item again and returns if it is null.
             moreView.setTag(position);
+            // Keep the offset of the category this holder showed until now before switching it.
+            saveScrollState();
+            boundKey = null;
             GameBean gameBean = GameSectionAdapter.this.getItem(position);
             if (gameBean == null) {
                 return;
             }
             // bindGame clears the nested list and calls notifyDataSetChanged, so the row redraws
-            // with the new category's thumbnails.
+            // with the new category's thumbnails. The strip then returns to where this category
+            // was left, or to its first thumbnail if nothing was saved, instead of keeping the
+            // offset of the category the holder showed before.
             imageAdapter.bindGame(gameBean);
             nameView.setText(gameBean.getCate_name());
+            boundKey = scrollKey(gameBean);
+            Parcelable state = scrollStates.get(boundKey);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * Stores the current scroll state of the strip under the category this holder is bound
+         * to. Does nothing while no category is bound.
+         */
+        public void saveScrollState() {
+            if (boundKey == null) {
+                return;
+            }
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put(boundKey, state);
+            }
         }
 
         public void onClick(View v) {
